The paged lists in the user API can only be asked for by page number. The server decides how many rows come back for the balance flow, note flow, note exchange records, exchange records, chat card flow, coin flow, watch list and visitors list. Other list calls in the same service can already be given a `limit`. A screen cannot ask for a larger first page or a smaller refresh, so these lists should accept a page size too. Every existing call must keep sending exactly the request it sends today.

The service interface declares eight list calls that are paged by a single `@Query("page") int page` and nothing else. They are `getFlowList`, `getMusicalNoteRecords`, `getMusicalNoteRecord`, `getConvertRecords`, `getChatCardFlow`, `getCoinFlowList`, `getWatchList` (which also takes the `type` query) and `getVisitors`. Each builds a URL that carries only the page number, so the size of every page is whatever the server picks when no size is sent.

The same interface already has calls that carry a page size. `getMyPictures`, `getTheyPictures`, `getMyGifts`, `getTheyGifts`, `getMyTrends` and `getTheyTrends` all take `@Query("limit") int limit`. The naming for "how many rows" is therefore settled in this service: it is a query parameter called `limit`, typed as a plain `int`. The paged ledger and social lists are the odd ones out. A screen that wants to fill a tall list in one request cannot say so. Neither can a screen that only wants the newest few entries for a summary card. That gap is what I want to close.

I cannot change the existing signatures. Presenters and activities call many methods of this interface today with their current argument lists. The black list screen and the various presenters pass positional arguments, and anything that calls `getFlowList(page)` or `getWatchList(page, type)` has to keep compiling and keep sending the same request. Renaming or widening the existing methods would break those call sites. Giving them an extra parameter would force every caller to invent a size it never cared about.

So I am adding a second abstract method next to each of the eight, with the same name, the same HTTP verb, the same path string and the same return type. Each one takes an extra trailing `@Query("limit") int limit`. Retrofit binds every interface method on its own, keyed by the `Method` object rather than by name, so overloads are fine. The interface already shows the related case of two methods sharing one verb and path (`getShopList` and `getShopListByType`, or the two `/config/vip` calls). An overload is the most natural fit here: a caller who wants a size types the same method name with one more argument, and one who does not keeps the call it has.

I considered typing the new parameter as `Integer` and relying on Retrofit leaving out a query whose value is null. With that, a single method could cover both "server default" and "explicit size". But the old one-argument methods already cover "server default", and the existing `limit` parameters in this file are all primitive `int`. A nullable parameter would give two different ways to ask for the default and would break from the file's own convention. I keep `int`.

Parameter order matters for the URL. Retrofit appends query parameters in the order they appear in the signature, so putting `limit` last means the new URL is the old URL plus a trailing `&limit=…`. For `getWatchList` that means the order is page, then type, then limit. This keeps the two forms easy to compare when reading server logs and keeps the existing positional meaning of the first arguments.

For example, today `getFlowList(2)` resolves against the base URL to `user/flow/list?page=2`. Under the new lines that call is untouched and still produces exactly that. `getFlowList(2, 50)` produces `user/flow/list?page=2&limit=50`. `getWatchList(1, "fans")` stays `user/watch/list?page=1&type=fans` through the old method. Through the new one it becomes `user/watch/list?page=1&type=fans&limit=20`.

Paths have to be copied character for character, including whether they start with a slash. The header comment of the interface points out that a leading slash resolves from the host root while the others resolve under the base URL's path. `getMusicalNoteRecords`, `getChatCardFlow`, `getCoinFlowList` and `getVisitors` use rooted paths such as `/user/flow/musical_note/list` and `/user/visitors/list`. `getFlowList`, `getMusicalNoteRecord`, `getConvertRecords` and `getWatchList` use relative ones such as `convert/record`. If an overload switched between the two forms, it would quietly hit a different URL whenever the base URL has a path segment. So each overload repeats its sibling's annotation exactly.

The two musical note calls, `getMusicalNoteRecords` and `getMusicalNoteRecord`, differ by one letter and point at different endpoints: the note flow and the note exchange records. I am adding an overload for each and placing each directly under its own one-argument form. The near-identical names then at least pair up visibly. The same goes for the chat card and coin flow calls, which sit next to each other. The javadocs on the new methods follow the file's short Chinese style. Each also names the method it extends and says that the request is the same apart from the extra `limit`, with `@param` lines for page and size.

Return types stay as they are: `List<ExchangeRecord>` for the ledger calls, `List<FriendDto>` for the watch list and a single `VisitorDto` for visitors. For the visitors call the size applies to whatever page the `VisitorDto` wraps. The shape of the response does not change.

No value checking happens on the client. A `limit` of zero or a negative number is sent as given, just as the existing picture and gift calls send whatever `limit` they are handed. The interface keeps no state and builds each request independently, so there is no size to remember between pages. A caller that pages with a size has to pass the same size on every page itself. Mixing the old and new forms across pages of one list would give pages of different lengths. That is the caller's concern, and the new javadocs say it.

Whether each of these eight endpoints honours `limit` on the server side still has to be checked. The server already reads `limit` on the picture, gift and blog list endpoints, so it probably does on these too. If it turns out to be ignored somewhere, the overload is harmless, because the response is the default page. Nothing in the serialization, the headers or the form bodies changes. The `@FormUrlEncoded` calls are not involved, since every method here is a `@GET` with query parameters only.

No other file in the program needs to change for this. Every existing caller keeps its current overload. Presenters that want a page size can opt in one by one later. The header comment remains true as written, because the new methods only add `@Query` values, which it already describes as going into the URL.

A test should build a Retrofit instance over a mock web server and pin down four things. First, `getFlowList(2)` produces a request whose query is exactly `page=2` with no `limit` key. Second, `getFlowList(2, 50)` produces `page=2&limit=50` in that order. Third, `getWatchList(1, "fans", 20)` produces `page=1&type=fans&limit=20`. Fourth, the rooted overloads such as `getCoinFlowList(page, limit)` and `getVisitors(page, limit)` hit the same encoded path as their one-argument siblings when the base URL has a path segment. That last case is the one most likely to go wrong if a slash is dropped.

@@ -344,6 +344,15 @@
     Observable<BaseResponse<List<ExchangeRecord>>> getFlowList(@Query("page") int page);
     
     /**
+     * 获取流水列表（指定每页条数）
+     * 与 getFlowList(int) 请求同一路径，仅多带 limit 参数；翻页时每页需传相同的 limit
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("user/flow/list")
+    Observable<BaseResponse<List<ExchangeRecord>>> getFlowList(@Query("page") int page, @Query("limit") int limit);
+    
+    /**
      * 音符兑换金币
      */
     @FormUrlEncoded
@@ -356,11 +365,27 @@
     @GET("/user/flow/musical_note/list")
     Observable<BaseResponse<List<ExchangeRecord>>> getMusicalNoteRecords(@Query("page") int page);
     /**
+     * 获取音符流水（指定每页条数）
+     * 与 getMusicalNoteRecords(int) 请求同一路径，仅多带 limit 参数；翻页时每页需传相同的 limit
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("/user/flow/musical_note/list")
+    Observable<BaseResponse<List<ExchangeRecord>>> getMusicalNoteRecords(@Query("page") int page, @Query("limit") int limit);
+    /**
      * 获取音符兑换记录
      */
     @GET("convert/musical_note/record")
     Observable<BaseResponse<List<ExchangeRecord>>> getMusicalNoteRecord(@Query("page") int page);
     /**
+     * 获取音符兑换记录（指定每页条数）
+     * 与 getMusicalNoteRecord(int) 请求同一路径，仅多带 limit 参数；翻页时每页需传相同的 limit
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("convert/musical_note/record")
+    Observable<BaseResponse<List<ExchangeRecord>>> getMusicalNoteRecord(@Query("page") int page, @Query("limit") int limit);
+    /**
      * 提现
      */
     @POST("convert/rmb")
@@ -385,6 +410,15 @@
     Observable<BaseResponse<List<ExchangeRecord>>> getConvertRecords(@Query("page") int page);
     
     /**
+     * 获取兑换记录（指定每页条数）
+     * 与 getConvertRecords(int) 请求同一路径，仅多带 limit 参数；翻页时每页需传相同的 limit
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("convert/record")
+    Observable<BaseResponse<List<ExchangeRecord>>> getConvertRecords(@Query("page") int page, @Query("limit") int limit);
+    
+    /**
      * 获取聊天卡
      */
     @GET("/user/chat_card/info")
@@ -397,10 +431,28 @@
     Observable<BaseResponse<List<ExchangeRecord>>> getChatCardFlow(@Query("page") int page);
     
     /**
+     * 获取聊天卡流水（指定每页条数）
+     * 与 getChatCardFlow(int) 请求同一路径，仅多带 limit 参数；翻页时每页需传相同的 limit
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("/user/chat_card/flow")
+    Observable<BaseResponse<List<ExchangeRecord>>> getChatCardFlow(@Query("page") int page, @Query("limit") int limit);
+    
+    /**
      * 获取金币流水
      */
     @GET("/user/flow/coin/list")
     Observable<BaseResponse<List<ExchangeRecord>>> getCoinFlowList(@Query("page") int page);
+    
+    /**
+     * 获取金币流水（指定每页条数）
+     * 与 getCoinFlowList(int) 请求同一路径，仅多带 limit 参数；翻页时每页需传相同的 limit
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("/user/flow/coin/list")
+    Observable<BaseResponse<List<ExchangeRecord>>> getCoinFlowList(@Query("page") int page, @Query("limit") int limit);
     
     /**
      * 获取实名认证状态
@@ -630,6 +682,17 @@
     Observable<BaseResponse<List<FriendDto>>> getWatchList(@Query("page") int page, @Query("type") String type);
     
     /**
+     * 获取关注列表（指定每页条数）
+     * 与 getWatchList(int, String) 请求同一路径，仅在末尾多带 limit 参数；翻页时每页需传相同的 limit
+     * @param page  页码
+     * @param type  列表类型
+     * @param limit 每页条数
+     */
+    @GET("user/watch/list")
+    Observable<BaseResponse<List<FriendDto>>> getWatchList(@Query("page") int page, @Query("type") String type,
+            @Query("limit") int limit);
+    
+    /**
      * 获取黑名单列表
      */
     @GET("user/black/list")
@@ -712,6 +775,15 @@
     @GET("/user/visitors/list")
     Observable<BaseResponse<VisitorDto>> getVisitors(@Query("page") int page);
     
+    /**
+     * 访客列表（指定每页条数）
+     * 与 getVisitors(int) 请求同一路径，仅多带 limit 参数；翻页时每页需传相同的 limit
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @GET("/user/visitors/list")
+    Observable<BaseResponse<VisitorDto>> getVisitors(@Query("page") int page, @Query("limit") int limit);
+    
     
     // ==================== 快速搭讪相关接口 ====================
 
